The guest list screen can only be searched with its on-screen keypad. On devices with a hardware keyboard or numeric pad, every key press is swallowed and nothing reaches the search. Typing a room number or the start of a name on real keys should narrow the list exactly as tapping the keypad does. The Delete key should remove the last character.

While filtering, the "Anzahl:" count in the action bar also keeps showing the number from the first load. It should always match the rows currently listed.

Hardware Back and all other keys should keep being ignored as they are now.

Today `dispatchKeyEvent` reads the action, drops it and returns true for every event. Nothing from a physical keyboard ever reaches the views or the activity's key callbacks. That looks deliberate, because it shuts out hardware Back and volume keys and anything a scanner might send. But it also means the digit and letter keys on a device with a real keypad do nothing. The screen's whole job is a type-to-narrow search, so that is a real gap.

The second gap sits in the three keypad listeners. `digitListener`, `backspaceListener` and `clearListener` each repeat the same sequence: set `seekText`, query `guestRepository.searchHotels` (third or fourth argument depending on `letterMode`), build a new `GuestListAdapter`, set it on `listView`, and call `filterKeyButtons`. None of them touches the action bar. The "Anzahl:" subtitle is only written in `onCreate` and `onItemRemoved`, so after any keypad search the count is stale.

I want a single method that performs one search from the current `searchText` and `letterMode`. It sets the text field, queries, rebinds the list, refilters the keys and writes the count. All three listeners will call it. Its body is exactly the sequence the listeners share today, with the existing comments moved along. The only addition is the `UiUtils.applyActionBar(this, "Hotelgäste", "Anzahl:" + ..., false)` call already used in `onCreate`.

For the clear listener this is equivalent to today's behaviour in both modes. Clear passes `searchText` (just set to "") as third argument and "" as fourth, while the shared method in digit mode passes "" and `searchText`. With an empty text both arguments are empty either way, as the doc comment above the clear listener already notes.

The count deserves a small guard. `searchHotels` may return null, which `onItemRemoved` checks for. Today a backspace down to an empty text in letter mode never calls `guests.size()`, because `filterKeyButtons` skips the rows when the text is empty. If the new count line dereferenced `guests` unconditionally, that path would start throwing. So the count falls back to 0 when `guests` is null, and nothing that worked before can fail now.

For the hardware keys, I keep returning true from `dispatchKeyEvent` for every event, so the current contract holds. Back, volume, menu and every unmapped key stay swallowed, and the views still never see key events. Only key-down events are acted on.

The mapping stays close to the keypad. In digit mode, the main-row digits KEYCODE_0 to KEYCODE_9 and the numpad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give the characters "0" to "9". In letter mode, KEYCODE_A to KEYCODE_Z give "A" to "Z". All three ranges are contiguous in `KeyEvent`, so an offset from the first code gives the character.

Letters are ignored in digit mode and digits in letter mode, exactly as the on-screen pad offers only one kind of key at a time. KEYCODE_DEL runs the backspace listener. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR run the clear listener, the counterpart of the "<<" button.

I could append the typed character to `searchText` directly, but I route it through the keypad instead. The handler looks for a key in `keyButtons` that is currently VISIBLE and whose trimmed label equals the character, then calls `digitListener.onClick` with that button. This has two benefits.

First, once something is typed, `filterKeyButtons` has already hidden every key that would match no row. A hardware press can then never build a search the keypad would refuse, such as a digit sequence that appears in no hotelCode. An unusable key simply does nothing, as the hidden on-screen key would.

Second, the append, query and refilter all run through the one listener the keypad uses, so the two input paths cannot drift apart. Matching by label rather than by slot index also avoids any assumption about which slots carry which letters. In letter mode only 15 labels are rewritten by `resetKeyButtons` and the rest come from the layout. If two keys ever shared a label, the first visible one wins, and either would have the same effect.

Auto-repeat needs a decision. A held digit or letter would otherwise type the same character over and over. Each repeat also fires a full query and adapter rebuild, so repeats are ignored for characters. For DEL, repeating is the expected behaviour: holding it should keep deleting. The backspace listener already copes with an empty text by just re-querying, so repeats are allowed there.

Here is an example in digit mode after a fresh start with an empty search. Today, pressing "2" then "0" on a hardware keypad changes nothing. With the change, KEYCODE_2 finds the visible key labelled "2" (slot 3) and the search becomes "2". After that, KEYCODE_0 finds slot 21, labelled "0", provided some hotelCode contains "20", and the search becomes "20".

That is the same path as tapping keyButtons[3] and keyButtons[21], which the program's tests do before reading back a single guest row. In the same run the subtitle now changes from the initial count to the number of remaining rows, for example "Anzahl:1", where today it keeps showing the starting count.

In letter mode with search text "MA", pressing KEYCODE_R works only if the "R" key survived `filterKeyButtons`, meaning some uppercased hotelName contains "MAR". Otherwise the press is dropped.

One visible side effect follows from writing the action bar on every search. An error title set by `onItemSelected` ("FEHLER!") is replaced by the normal "Hotelgäste" title on the next keypad or keyboard search. I think that is right, because the list then shows fresh results, but the note should say so.

Nothing else changes. Result codes, `onBackPressed`, the HOTEL.TXT request and `onItemRemoved` stay untouched. The class header comment and the doc of `dispatchKeyEvent` have to be rewritten because both currently describe the old behaviour.

A test should cover the following. A hardware KEYCODE_2 followed by KEYCODE_0 in digit mode gives the same list as tapping keys 3 and 21. A letter keycode in digit mode leaves `searchText` unchanged. A digit whose key is hidden is ignored. KEYCODE_DEL shortens the text by one. A search updates the subtitle count. Hardware Back still does not close the screen.

@@ -2,8 +2,10 @@
  * Shows a searchable list of hotel guest rows and lets the user narrow it with a 30-key on-screen
  * keypad. The keypad works either as a digit pad over the rows' hotelCode or as a letter pad over
  * their hotelName. Every key press, backspace or clear re-queries guestRepository with the current
- * searchText, rebuilds the adapter, and then lets filterKeyButtons hide keys that would match no
- * row. After onCreate has built the views and set activity, onPostCreate sends a HOTEL.TXT request
+ * searchText, rebuilds the adapter, lets filterKeyButtons hide keys that would match no row, and
+ * shows the new row count in the action bar. A hardware keyboard feeds the same search: its digit
+ * or letter keys act as the matching visible keypad key, DEL as backspace and FORWARD_DEL or CLEAR
+ * as clear. After onCreate has built the views and set activity, onPostCreate sends a HOTEL.TXT request
  * through a Bluetooth or socket task with this activity as callback. onItemRemoved reloads the
  * list when given a non-empty result and requests again on empty ones, while back returns result
  * code 16 with the list position received at start.
@@ -114,23 +116,7 @@
                 {
                     searchText += keyButtons[i].getText().toString();
 
-                    seekText.setText(searchText);
-
-                    // The typed text goes into the third query argument in letter mode and the
-                    // fourth in digit mode; the other one stays empty.
-                    if (letterMode)
-                        guests = guestRepository.searchHotels(hotelCode, letterMode, searchText, "");
-                    else
-                        guests = guestRepository.searchHotels(hotelCode, letterMode, "", searchText);
-
-                    // A new adapter is built over the new rows instead of updating the old one;
-                    // setAdapter makes the ListView redraw from it.
-                    adapter = new GuestListAdapter(getApplicationContext(), guests, settings);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                    // Must run after guests is replaced, because it checks each key against the
-                    // new rows.
-                    filterKeyButtons();
+                    refreshSearch();
                     return;
                 }
             }
@@ -148,17 +134,7 @@
             if (0 < searchText.length())
                 searchText = searchText.substring(0, -1 + searchText.length());
 
-            seekText.setText(searchText);
-
-            if (letterMode)
-                guests = guestRepository.searchHotels(hotelCode, letterMode, searchText, "");
-            else
-                guests = guestRepository.searchHotels(hotelCode, letterMode, "", searchText);
-
-            adapter = new GuestListAdapter(getApplicationContext(), guests, settings);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-            filterKeyButtons();
+            refreshSearch();
         }
     };
 
@@ -173,12 +149,7 @@
             if (0 < searchText.length())
             {
                 searchText = "";
-                seekText.setText("");
-                guests = guestRepository.searchHotels(hotelCode, letterMode, searchText, "");
-                adapter = new GuestListAdapter(getApplicationContext(), guests, settings);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-                filterKeyButtons();
+                refreshSearch();
             }
         }
     };
@@ -187,12 +158,62 @@
 
     /**
      * Consumes every key event without calling super, so neither the views nor the activity's own
-     * key callbacks receive hardware keys.
+     * key callbacks receive hardware keys; Back and all unmapped keys stay without effect. Key-down
+     * events feed the search instead: in digit mode the main-row and numpad digits, in letter mode
+     * A-Z, each act as a click on the visible keypad key with the same label, so a key hidden by
+     * filterKeyButtons cannot be typed. DEL acts as backspace, FORWARD_DEL and CLEAR as clear.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
-        event.getAction();
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        int keyCode = event.getKeyCode();
+
+        // Held DEL keeps deleting, like repeated taps on the backspace key.
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            backspaceListener.onClick(backButton);
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR)
+        {
+            clearListener.onClick(deleteButton);
+            return true;
+        }
+
+        // A held character key types only once.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        String label = null;
+        if (letterMode)
+        {
+            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+                label = String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        else
+        {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                label = String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                label = String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+
+        if (label != null)
+        {
+            for (Button b : keyButtons)
+            {
+                if (b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString().trim()))
+                {
+                    digitListener.onClick(b);
+                    break;
+                }
+            }
+        }
+
         return true;
     }
 
@@ -358,6 +379,35 @@
             keyButtons[21].setText("0");
             keyButtons[21].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs one search from the current searchText and mode: shows the text, re-queries, rebinds
+     * the list, refilters the keys and writes the row count into the action bar, which also
+     * replaces an error title left by onItemSelected.
+     */
+    public final void refreshSearch()
+    {
+        seekText.setText(searchText);
+
+        // The typed text goes into the third query argument in letter mode and the
+        // fourth in digit mode; the other one stays empty.
+        if (letterMode)
+            guests = guestRepository.searchHotels(hotelCode, letterMode, searchText, "");
+        else
+            guests = guestRepository.searchHotels(hotelCode, letterMode, "", searchText);
+
+        // A new adapter is built over the new rows instead of updating the old one;
+        // setAdapter makes the ListView redraw from it.
+        adapter = new GuestListAdapter(getApplicationContext(), guests, settings);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        // Must run after guests is replaced, because it checks each key against the
+        // new rows.
+        filterKeyButtons();
+
+        int cnt = (guests == null) ? 0 : guests.size();
+        UiUtils.applyActionBar(this, "Hotelgäste", "Anzahl:" + String.valueOf(cnt), false);
     }
 
     // Shows only the keys that extend the current search to at least one guest
